Sorting by price says nothing about products that cost the same. In a catalogue with many equal prices, those products come back in whatever order Solr falls back on, which looks random to a shopper and need not stay stable once the index changes. Please offer two more sort choices, PRICE_ASC_NAME_ASC and PRICE_DESC_NAME_ASC, which requests can select by those names. Each sorts by price in the stated direction and lists equal prices alphabetically in the request's language. The existing sort choices must keep producing exactly the sort they produce now.

The two price choices each put a single sort clause on the query: the field is `ListPrice_` plus the request's currency, ascending for `PRICE_ASC` and descending for `PRICE_DESC`. Nothing follows that clause, so two products with the same price are equal as far as the query is concerned. Solr then has to settle the order itself, normally by internal document position, which carries no meaning for a shopper and can move when documents are reindexed or segments are merged. With paging, such a shift can make a product show up twice or not at all.

The natural second key is the product name. Name sorts already build their field from the request's language code as a prefix, so a sortable name field per language is evidently there, and I need no new schema field. Alphabetical order is also what someone scanning a run of equally priced items is likely to expect.

I could simply append the name clause to `PRICE_ASC` and `PRICE_DESC`. That would be shorter, but it changes results for every request that uses them today, and it makes those requests depend on a name field existing for their language. I prefer separate choices that a client opts into. The names spell out both keys and both directions, in the style of the existing constants, because they end up in requests as text through `XmlEnumValue`.

The name order is ascending in both new choices. Flipping it along with the price would mean that expensive products with equal prices read from Z to A, which nobody choosing "highest price first" is asking for. I keep that decision in one helper, `addPriceThenNameSort`, so the two constants differ only in the price direction they pass in. The price clause goes into `addPriceSort`, which all four price choices share, so the currency suffix is built in one spot and the new choices cannot drift from the old ones.

Take a request with language `en` and currency `EUR` on a query with no sort yet. `PRICE_ASC` gives `ListPrice_EUR asc` under the present lines and the same afterwards. `PRICE_ASC_NAME_ASC` does not exist today; with the new lines it gives `ListPrice_EUR asc,en_Name asc`. For language `de` and the descending choice the result is `ListPrice_EUR desc,de_Name asc`. Three products at 10, 10 and 5 euros named Vase, Bowl and Cup then come back in descending order as Bowl, Vase, Cup, whatever their position in the index.

The price choices append to a sort already on the query rather than replace it, and I keep that for the new ones. If a caller has already put a clause on the query, that clause stays first, then price, then name. Within the helper the order of the two calls matters: price has to be appended before name, or the name would become the main key and the price would hardly ever count.

`SearchRequest` declares `BasicSortBy` as the element type for its sort, so the new values should be accepted there without further wiring. `SuggestionsRequest` defaults to `RELEVANCE`, which is unaffected. I put the new constants after all the existing ones so that no ordinal moves. Code that lists `values()` will see two more entries, and an older peer would not know the new names; whether any form or switch elsewhere needs to learn them still has to be checked. The comment at the top of the file describes how each kind of sort is built, so it should mention the name ordering too.

A test should pin the full sort string for both new choices, including that the name part is ascending in the descending price case. It should also assert that `PRICE_ASC` and `PRICE_DESC` still yield one clause only, and that a query with an existing sort keeps that clause in front. A marshalling round trip for the two new names would cover the XML side.

@@ -1,6 +1,7 @@
 /*
  * Maps each sort choice onto a SolrQuery. Name sorts build the field from the request's language
- * code as a prefix, and price sorts build it from the currency code as a suffix. Relevance returns
+ * code as a prefix, and price sorts build it from the currency code as a suffix. The combined price
+ * and name sorts order by price first and list equal prices by ascending name. Relevance returns
  * the query untouched, so Solr keeps its default score ordering. Customer rating reuses relevance.
  * JAXB marshals each constant under its own name.
  */
@@ -55,9 +56,7 @@
     PRICE_ASC {
         @Override
         public SolrQuery setQuerySortField(SolrQuery query, SearchRequest request) {
-            // addSortField appends to any existing sort instead of replacing it. With currency EUR
-            // the field is "ListPrice_EUR".
-            return query.addSortField("ListPrice_" + request.getCurrency(), SolrQuery.ORDER.asc);
+            return addPriceSort(query, request, SolrQuery.ORDER.asc);
         }
     },
 
@@ -65,7 +64,7 @@
     PRICE_DESC {
         @Override
         public SolrQuery setQuerySortField(SolrQuery query, SearchRequest request) {
-            return query.addSortField("ListPrice_" + request.getCurrency(), SolrQuery.ORDER.desc);
+            return addPriceSort(query, request, SolrQuery.ORDER.desc);
         }
     },
 
@@ -76,5 +75,34 @@
             // Behaves exactly like relevance and adds no sort clause.
             return RELEVANCE.setQuerySortField(query, request);
         }
+    },
+
+    @XmlEnumValue("PRICE_ASC_NAME_ASC")
+    PRICE_ASC_NAME_ASC {
+        @Override
+        public SolrQuery setQuerySortField(SolrQuery query, SearchRequest request) {
+            return addPriceThenNameSort(query, request, SolrQuery.ORDER.asc);
+        }
+    },
+
+    @XmlEnumValue("PRICE_DESC_NAME_ASC")
+    PRICE_DESC_NAME_ASC {
+        @Override
+        public SolrQuery setQuerySortField(SolrQuery query, SearchRequest request) {
+            return addPriceThenNameSort(query, request, SolrQuery.ORDER.desc);
+        }
     };
+
+    private static SolrQuery addPriceSort(SolrQuery query, SearchRequest request, SolrQuery.ORDER order) {
+        // addSortField appends to any existing sort instead of replacing it. With currency EUR
+        // the field is "ListPrice_EUR".
+        return query.addSortField("ListPrice_" + request.getCurrency(), order);
+    }
+
+    private static SolrQuery addPriceThenNameSort(SolrQuery query, SearchRequest request, SolrQuery.ORDER priceOrder) {
+        // Price must be appended first to stay the main key. The name only decides between equal
+        // prices and is ascending for both price directions.
+        return addPriceSort(query, request, priceOrder)
+                .addSortField(request.getLanguage() + "_Name", SolrQuery.ORDER.asc);
+    }
 }
